The tests that switch the stubbed pay service to answer "paid" leave it that way. The refund/top-up test and the paid-violation test both call the switch and never turn it back. Any test that runs later in the same JVM and expects a cancelled payment can then fail, depending only on test order.

The paid-violation test also waits for the server's paid notice in a loop with no limit. If the pay request never arrives, the run hangs instead of failing.

Each test should start with the cancel answer, and the wait should end in a clear failure.

Two tests call PayTask.setAnswerPaid(true): the deposit refund and top-up test before its third pay attempt, and the test where a violation ends as handled. The switch is static on the stubbed PayTask, and nothing in this class turns it back. Robolectric gives each test a fresh application and fresh shadows. A static field on a stub class survives from one test to the next in the same JVM, though, so the "paid" answer carries over into whatever test runs next.

Two tests depend on the opposite. payingAViolationAnswersCancelled taps 支付宝支付 and expects "取消支付". The refund test's first two attempts expect "取消支付" and "支付已取消！" before it turns payment on. JUnit 4 does not run methods in file order. Its default sorter uses a deterministic order based on method names, so whether a paid test comes first depends on names rather than intent.

Suppose payingAViolationAnswersCancelled runs after aViolationThePayServiceAnswersPaidShowsHandledOnTheRefreshedList. Its tap would then be answered as paid, and the latest toast would probably read "支付成功" instead of the expected "取消支付". Renaming a test could flip a passing suite to a failing one.

The cure is to restore the cancel answer after every test, in an @After method in this class. I prefer that to resetting inside each paid test in a finally block. A new paid test would need the same finally and could forget it, while the @After covers every test in the class without further care.

Other test classes that use the stub could still leave it set before this class runs. So payingAViolationAnswersCancelled also sets the cancel answer explicitly before paying. Its name promises a cancelled answer, and pinning it there makes that test independent of whatever ran before.

The refund test keeps its early reliance on the default. With the @After in place, the default is what every test in this class that runs after another of its tests starts from. The comment describing its three attempts stays true as written.

The second weakness sits in the paid-violation test. After the click it spins on server.notifyPaid(null), sleeping 20 ms between tries, with no bound. The comment explains why it retries: the pay request may not have reached the server yet. But if the request never reaches the server, for example because the click no longer sends it, notifyPaid keeps returning false and the test never ends. The whole suite then stalls with no message. I move the wait into a small helper that keeps the same 20 ms retry but gives up after a deadline and calls fail with a message saying the pay request never reached the server. That needs a static import of fail next to the other Assert imports, and an import of org.junit.After for the reset.

I give the helper the limit as an argument and pass 5000 ms. That is far longer than the 1500 ms settle the tests already allow for a pay answer, so a slow but working request still gets through. The helper declares throws Exception, because I do not know whether notifyPaid declares checked exceptions, and the calling test already throws Exception.

Compare the two versions on the failing case. Today, a notifyPaid that keeps answering false hangs the test indefinitely. After the change, the same case fails after about five seconds with "the pay request never reached the server". When notifyPaid succeeds on the first or a later try within the limit, both versions leave the loop at the same point and continue to the settle and the "支付成功" assertion unchanged. No check is dropped or loosened: every assertion stays, and the refund test still asserts both cancel toasts and the result screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 import com.galladex.eman.models.usecar.MainActivity;
 import com.galladex.eman.models.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +50,30 @@
      */
     private String text(String key) {
         return ((TextView) host.find(key)).getText().toString();
+    }
+
+    /**
+     * The pay service's answer is static on the stub and outlives a test, so every test leaves it
+     * answering cancelled again, whatever it switched it to.
+     */
+    @After
+    public void resetThePayAnswer() {
+        PayTask.setAnswerPaid(false);
+    }
+
+    /**
+     * Sends the provider's paid notice every 20 ms until the server accepts it, since the pay
+     * request sent by a click may not have reached the server yet. Fails once the limit has passed
+     * instead of waiting forever for a request that never arrives.
+     */
+    private void notifyPaidWithin(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!server.notifyPaid(null)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the pay request never reached the server");
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -145,6 +171,8 @@
     public void payingAViolationAnswersCancelled() throws Exception {
         openMenuAs("13800000000");
         tap("rt_menu_accident");
+        // Pinned here, so a paid answer left over from another test class cannot turn this one.
+        PayTask.setAnswerPaid(false);
         tap("缴费");
         tap("支付宝支付");
         host.settle(1500);
@@ -161,11 +189,9 @@
         tap("缴费");
         // The pay request leaves at the tap; the provider's notice reaches the server before the app hears "paid".
         host.find("支付宝支付").performClick();
-        // Retried every 20 ms, since the pay request sent by the click may not have reached the
-        // server yet.
-        while (!server.notifyPaid(null)) {
-            Thread.sleep(20);
-        }
+        // Retried until the pay request sent by the click has reached the server, within a limit
+        // well above the time a pay answer is given to settle.
+        notifyPaidWithin(5000);
         host.settle(1500);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Handled status must replace pending, which the list shows only after reloading from the
